The joke list tells the reader too little about how a pull ended. When a refresh or a load-more fails, both spinners close as if the request had worked. When the last page has been reached, pulling up just stops the spinner, so the reader can keep asking for pages that do not exist.

A failed pull should end as failed, and only for the request that was running. An empty further page should mark the end of the list until a refresh brings new jokes. The answer to the very first refresh must never be missed, however quickly it arrives.

The listener has three callbacks, and each of them closes a spinner in SmartRefresh. The trouble is that they all close it the same way. onCleared calls finishRefresh() and finishLoadMore() without arguments, and in this library the argument-free form means success. A reader who pulls down without a network connection therefore probably sees the same footer or header text as a reader whose list was just renewed.

The existing comment on onCleared gives the reason for closing both: the manager's failure path does not say which request failed. That is true of the callback, but the fragment is the one that starts the requests. The pull handlers call mIJokeMgr.loadMore() and mIJokeMgr.refresh() directly, and init calls refresh() once more. The missing information exists at those three calls and is simply not recorded.

The second gap is in onLoaded. An empty list skips appendJokes and then runs the same finishLoadMore() as a full page. SmartRefresh has a separate state for "nothing further", and this code never enters it. Every later pull-up at the bottom asks the manager again and ends in the same silent way.

I want to record the outstanding requests in the fragment with two booleans, mRefreshPending and mLoadMorePending. A single field holding the current request looks tidier, but it cannot describe two requests at once. That overlap is possible here, because the refresh that init starts goes straight to the manager and does not put the layout into its refreshing state. A reader could pull up while that first page is still on its way.

The alternative is to let the manager report which request failed, through an extra argument or a second callback. That would be cleaner in the abstract, but it changes IJokeListener, and any other listener would probably have to follow. The fragment can answer the question by itself, so I keep the change local and leave the listener's signatures alone.

Take a pull-down that fails. Under the present lines onCleared runs finishRefresh() and finishLoadMore(), so the header closes as a success and the footer is told to finish something it never began. Under the new lines mRefreshPending is true and mLoadMorePending is false, so only finishRefresh(false) runs, and the flag goes back to false. If both flags are true, both spinners end as failed, because the callback still cannot tell them apart.

Ending both in that overlap is a deliberate choice. If the other request succeeds afterwards, its callback still puts the jokes into the adapter, since neither success callback checks a flag before using the list. The reader may briefly see a failure for a page that then arrives, which is better than a spinner that nobody closes. I do not want to discard pages based on the flags, because mIJokeMgr is a public property and other code could start a request through it.

Now take a reader with 20 jokes on screen who pulls up and gets an empty list. At present the adapter keeps its 20 items, finishLoadMore() runs, and the next pull-up calls loadMore() again. With the change the adapter still keeps its 20 items, but finishLoadMoreWithNoMoreData() runs instead. The footer then shows the library's end-of-list state, and pull-ups stop reaching onLoadMore. A non-empty page is appended and finished exactly as before.

This treats an empty page as the end of the joke list. Since failures have their own callback, that reading is probably right, but it is worth checking that the manager never reports an error as an empty page. If it did, the reader would be stopped too early, although a successful refresh would lift the block again.

The end mark has to be cleared somewhere, and the right place is onFirstPageLoaded, in the branch where setJokes replaces the items. At that point the list starts over and its end is unknown, so setNoMoreData(false) belongs there. When the first page is empty, the old items stay, as they do today, and I do not clear the mark myself. Some versions of the library may clear it inside finishRefresh() anyway; the worst result is one more pull-up that finds the end again.

The order in init matters more once there are flags. Today init calls refresh() first and addListener afterwards, so a manager that answers inside refresh() would speak to nobody, and the first page would be lost. With a pending flag, such an answer would also leave mRefreshPending stuck at true, and a later load-more failure would wrongly be reported as a refresh failure too. I therefore register the listener first. For the same reason each flag is set before the manager is called, not after.

The refresh is started from two places, so a small private function, requestRefresh, sets the flag and calls the manager, and both places use it. Load-more has only the pull-up handler, so the flag is set right there. A wrapper for a single caller would add nothing.

onLoaded and onFirstPageLoaded also fetch recycleView.adapter and cast it to JokeAdapterAbstract for each non-empty list, although initView already holds the adapter with exactly that type. As I am rewriting these branches, I keep the typed adapter in mJokeAdapter and use it in onLoaded, onFirstPageLoaded and fontSizeChange. The unchecked cast then exists once, next to the PackageLoader call that needs it. The field is null until initView runs, which gives fontSizeChange the same "nothing to redraw yet" behaviour that its null check has now. The comments on the class and on init describe the repeated cast, so they need new wording.

Tests should use a fake manager that lets the test choose the answer. A failure after a pull-down must call finishRefresh(false) and leave the footer alone, and a failure after a pull-up must do the reverse. An empty further page must leave the item count unchanged and set the no-more state, and a later non-empty first page must clear it. One more case should have the fake answer synchronously inside refresh(), and check that the first page reaches the adapter and that a following load-more failure does not touch the header. The first load still runs without a visible spinner, so its failure remains quiet; showing that would be a separate decision about the opening screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the joke list in a RecyclerView with pull-to-refresh and load-more, fed by an IJokeMgr
  * obtained from JokeFactory. init builds the adapter, wires the buttons and the SmartRefresh
- * callbacks to the manager, starts the first refresh and registers mJokeListener. The listener
- * puts each loaded page into the adapter and ends the matching spinner. The adapter is obtained
- * through PackageLoader and cast to JokeAdapterAbstract, and every listener callback casts
- * recycleView.adapter again.
+ * callbacks to the manager, registers mJokeListener and starts the first refresh. The listener
+ * puts each loaded page into the adapter and ends the matching spinner as done, as failed or, for
+ * an empty further page, as the end of the list. The adapter is obtained through PackageLoader,
+ * cast to JokeAdapterAbstract once and kept in mJokeAdapter.
  */
 package com.alvaza.joke.ui
 
@@ -32,6 +32,16 @@
 
     val mIJokeMgr = JokeFactory.getFactory().createInstance(IJokeMgr::class.java)
 
+    /** The adapter of the list, null until initView has set it. */
+    private var mJokeAdapter: JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>? = null
+
+    /**
+     * Each flag is true from the request until the manager answers it. Both can be true at once,
+     * because the first refresh does not keep the user from pulling up.
+     */
+    private var mRefreshPending = false
+    private var mLoadMorePending = false
+
     /**
      * Built on first access in init, but its callbacks read viewBinding only when the manager
      * fires them, so the view must still exist then.
@@ -39,33 +49,42 @@
     val mJokeListener: IJokeListener by lazy {
         object : IJokeListener() {
             /**
-             * Finishes both refresh and load-more, because the failure path of the manager does
-             * not say which request failed.
+             * The failure path of the manager does not say which request failed, so the pending
+             * flags decide which spinner ends as failed. If both requests are out, both do.
              */
             override fun onCleared() {
                 super.onCleared()
-                viewBinding.smartRefresh.finishRefresh()
-                viewBinding.smartRefresh.finishLoadMore()
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    viewBinding.smartRefresh.finishRefresh(false)
+                }
+                if (mLoadMorePending) {
+                    mLoadMorePending = false
+                    viewBinding.smartRefresh.finishLoadMore(false)
+                }
             }
 
             override fun onLoaded(list: List<JokeBean>) {
                 super.onLoaded(list)
-                // An empty page leaves the adapter untouched but still stops the load-more
-                // spinner.
-                if (list.isNotEmpty()) {
-                    val adapter = viewBinding.recycleView.adapter
-                    (adapter as JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>).appendJokes(list as MutableList<JokeBean>)
+                mLoadMorePending = false
+                // An empty page leaves the adapter untouched and marks the end of the list.
+                if (list.isEmpty()) {
+                    viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                    return
                 }
+                mJokeAdapter?.appendJokes(list as MutableList<JokeBean>)
                 viewBinding.smartRefresh.finishLoadMore()
             }
 
             override fun onFirstPageLoaded(list: List<JokeBean>) {
                 super.onFirstPageLoaded(list)
+                mRefreshPending = false
                 // An empty first page keeps the adapter's current items and only ends the refresh
                 // spinner.
                 if (list.isNotEmpty()) {
-                    val adapter = viewBinding.recycleView.adapter
-                    (adapter as JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>).setJokes(list as MutableList<JokeBean>)
+                    mJokeAdapter?.setJokes(list as MutableList<JokeBean>)
+                    // The list starts over, so its end is unknown again.
+                    viewBinding.smartRefresh.setNoMoreData(false)
                 }
                 viewBinding.smartRefresh.finishRefresh()
             }
@@ -83,6 +102,7 @@
                 JokeAdapter::class.java,
                 "JokeAdapter"
             ) as JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>
+            mJokeAdapter = adapter
             layoutManager = LinearLayoutManager(context)
             setAdapter(adapter)
         }
@@ -96,34 +116,38 @@
         // Pull-down resets the manager to page 1, and pull-up asks for the next page.
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mLoadMorePending = true
                 mIJokeMgr.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIJokeMgr.refresh()
+                requestRefresh()
             }
         })
+    }
+
+    /** Sets the flag before the call, because the manager may answer at once. */
+    private fun requestRefresh() {
+        mRefreshPending = true
+        mIJokeMgr.refresh()
     }
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentJokeBinding = FragmentJokeBinding.inflate(inflater)
 
     /**
-     * initView has to run first, because every listener callback casts recycleView.adapter and
-     * needs it to be set.
+     * initView has to run first, because the listener callbacks fill mJokeAdapter. The listener
+     * is registered before the first refresh, so that an immediate answer is not missed.
      */
     override fun init() {
         initView()
         initListener()
-        mIJokeMgr.refresh()
         mIJokeMgr.addListener(this, mJokeListener)
+        requestRefresh()
     }
 
     override fun fontSizeChange() {
-        val adapter = viewBinding.recycleView.adapter
         // Before initView has set an adapter there is nothing to redraw. After that, every row is
         // rebound.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
-        }
+        mJokeAdapter?.notifyDataSetChanged()
     }
 }
